A row of the add-device form can carry a maximum content length, but nothing can tell whether its current content actually meets that limit. The limit is only applied while the user types, so text set from code, such as a channel filled in programmatically, is never checked. There is also no way to mark a row as mandatory or give it a minimum length. Each row should be able to hold these rules and report whether its content passes them, and why not. The form should be able to find the first failing row so focus can move there. Switch rows have no text and should always pass.

The row model today holds a content string and a contentMaxLength integer and nothing else about what the content may be. The only consumer of the limit is the recycler adapter. It passes getContentMaxLength() into its text handling together with start, before and count, which probably trims what the user types once it would exceed the limit. Nothing on the row compares the stored content with the limit. Content set from code, as LanDevicesRecyclerAdapter does with setContent(channelStr), never goes through that text handling, so an over-long value can sit in the row and nothing says so.

The rules a form normally needs are also missing. A row cannot be marked as one that must not be left empty, and it cannot state a minimum length. The activity that builds the rows, for example the "item_dev_user" row, probably has to check each field's text by hand before submitting. That spreads knowledge of the form's rules away from the rows that describe the form.

My aim is for each row to carry its own content rules and to answer one question: does the current content pass, and if not, which rule fails. The natural place is this class. It already holds the one rule that exists, and the adapter and activity already pass the row objects around. I keep the rule values as plain fields with getters and setters, because the class already works that way for contentMaxLength, contentHintId and the focus flags.

I add two rule fields. One is a required flag, false by default, so every existing row stays optional. The other is contentMinLength, which defaults to 0. I give contentMinLength the same meaning I document for contentMaxLength: zero or less means no limit. For the maximum, zero is the default of every row that never called setContentMaxLength, so reading 0 as "no maximum" is the only reading that keeps existing rows valid. The adapter probably treats 0 the same way when it limits typing.

The result of a check is a small nested enum, ContentCheck, with VALID, MISSING, TOO_SHORT and TOO_LONG, returned by checkContent(). I prefer it to a bare boolean because the screen needs to say why a row fails. A required empty name and a name that is too long call for different messages. I also add isContentValid() as the boolean shortcut that most call sites want. The rules are tried in a fixed order, required first, then minimum, then maximum, so each row gets one answer.

Blankness is decided by a new isContentBlank(): content is null, empty, or only whitespace. Null can occur because setContent accepts whatever it is given, even though the field starts as an empty string. A blank row that is required yields MISSING. A blank row that is optional yields VALID and skips the length rules. Nothing was entered, and an optional field with a minimum length should not complain about a user who left it alone. A minimum length therefore limits what is typed, not whether something must be typed. To force both, a row sets required as well.

Lengths are counted with String.length() on the content as stored, without trimming. The adapter works with the start, before and count of the text change, which probably count the same UTF-16 chars, so the model and the view agree. Trimming only decides whether a row counts as blank. "ab " is three chars for the length rules.

Not every row type has text. The Type enum names GROUP_TV_SB as title plus switch, while the other three show an input box or a text. I give Type a hasContent() method that is false only for GROUP_TV_SB, and checkContent returns VALID at once for such rows. A switch row accidentally marked required then never blocks the form, because its content is never shown or edited. Adding a method to the enum means the last constant gets a semicolon. The constants keep their declaration order, so their ordinals, which the enum's own comment ties to the view type numbers, stay exactly as they are.

I considered leaving disabled rows out of the check, since isContentEnabled() exists and the adapter branches on it. I decided against it. A disabled row is one the user cannot edit, but its content is still sent with the form, and content filled by code is exactly the case this work is meant to catch. A row whose rules should not apply simply does not set any.

For the form as a whole I add a static findFirstInvalid(Iterable<DeviceAddItemInfo>). It walks the rows in iteration order and returns the first one whose check fails, or null when all pass. The adapter keeps its rows in a list, and the tag-to-position map it fills suggests that list order is display order. The first failing row returned here is then the topmost one on screen, and the caller can turn on requestFocus for it or scroll to it. I leave setting requestFocus to the caller, because that flag drives the adapter's own focus handling and the finder should not change rows as a side effect.

Nothing existing changes behaviour. setContent still stores its argument untouched. I do not truncate there, since that would silently change what LanDevicesRecyclerAdapter stores for the channel. The adapter's getContent().length() and getContentMaxLength() calls get the same values as before. equals and hashCode still look only at the tag. The class comment gains a sentence about the content rules, and contentMaxLength gets a comment stating the no-limit reading, so neither comment stays silent about the new behaviour.

Two examples. Take a GROUP_TV_EDT row with contentMaxLength 2 whose content is set to "abc" from code. Today nothing can report a problem. With the new lines checkContent() returns TOO_LONG and isContentValid() is false. Take the user-name row created as now, with required set and content still the initial "". Today it reads as an ordinary empty string. Now checkContent() returns MISSING, and findFirstInvalid over a list holding it before any other failing row returns it.

Tests should pin down the following. A default row with any content is VALID. A required row with "", "   " or null content is MISSING. An optional row with "   " and contentMinLength 5 is VALID. Content "abcd" with minimum 5 is TOO_SHORT. "abc" with maximum 2 is TOO_LONG. A maximum of 0 or a negative value imposes no limit. When both length rules fail, the minimum wins. A required GROUP_TV_SB row with empty content is VALID. findFirstInvalid returns the earliest failing row and returns null for a list where every row passes.

@@ -2,7 +2,9 @@
  * Holds the state of one row of the add-device form: its row kind, title and hint resources, the
  * text content, focus and input flags, a switch state and a pair of images. Rows are identified by
  * tag alone. equals and hashCode ignore every other field, so two rows with the same tag count as
- * one in sets and in list lookups.
+ * one in sets and in list lookups. A row may also carry rules for its content (required, minimum
+ * and maximum length) and check its current content against them; switch rows have no content and
+ * always pass that check.
  */
 package com.dalvafen.device.pojo;
 
@@ -24,7 +26,25 @@
         GROUP_TV_EDT,       // 标题+输入框
         GROUP_TV_EDT_IV,    // 标题+输入框+图标
         GROUP_TV_SB,        // 标题+开关
-        GROUP_TV_TV_IV      // 标题+文字+图标
+        GROUP_TV_TV_IV;     // 标题+文字+图标
+
+        /**
+         * Whether rows of this type show text content. A switch row shows none, so its content is
+         * never checked against the row's rules.
+         */
+        public boolean hasContent() {
+            return this != GROUP_TV_SB;
+        }
+    }
+
+    /**
+     * Outcome of checking a row's content against its rules, tried in the order listed.
+     */
+    public enum ContentCheck {
+        VALID,
+        MISSING,    // required but blank
+        TOO_SHORT,  // shorter than contentMinLength
+        TOO_LONG    // longer than contentMaxLength
     }
 
     private Type type;
@@ -53,7 +73,18 @@
      */
     private boolean firstImage = true;
     private boolean checked;
+    /**
+     * Zero or less means no maximum.
+     */
     private int contentMaxLength;
+    /**
+     * A required row fails the check while its content is blank.
+     */
+    private boolean required;
+    /**
+     * Like contentMaxLength, zero or less means no minimum.
+     */
+    private int contentMinLength;
 
     public DeviceAddItemInfo(Type type, String tag, int titleId) {
         this.type = type;
@@ -89,8 +120,23 @@
         this.content = content;
     }
 
+    /**
+     * True when the content is null, empty or only whitespace.
+     */
+    public boolean isContentBlank() {
+        return content == null || content.trim().isEmpty();
+    }
+
     public boolean isContentEnabled() {
         return contentEnabled;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public int getTitleId() {
@@ -183,4 +229,51 @@
     public void setContentMaxLength(int contentMaxLength) {
         this.contentMaxLength = contentMaxLength;
     }
+
+    public int getContentMinLength() {
+        return contentMinLength;
+    }
+
+    public void setContentMinLength(int contentMinLength) {
+        this.contentMinLength = contentMinLength;
+    }
+
+    /**
+     * Checks the current content against required, contentMinLength and contentMaxLength, in that
+     * order. Lengths count the chars of the content as stored, without trimming. A blank optional
+     * row passes even when a minimum length is set, since nothing was entered.
+     */
+    public ContentCheck checkContent() {
+        if (!type.hasContent()) {
+            return ContentCheck.VALID;
+        }
+        if (isContentBlank()) {
+            return required ? ContentCheck.MISSING : ContentCheck.VALID;
+        }
+        int length = content.length();
+        if (contentMinLength > 0 && length < contentMinLength) {
+            return ContentCheck.TOO_SHORT;
+        }
+        if (contentMaxLength > 0 && length > contentMaxLength) {
+            return ContentCheck.TOO_LONG;
+        }
+        return ContentCheck.VALID;
+    }
+
+    public boolean isContentValid() {
+        return checkContent() == ContentCheck.VALID;
+    }
+
+    /**
+     * Returns the first row, in iteration order, whose content fails its check, or null when every
+     * row passes. The caller decides what to do with it, such as requesting focus on it.
+     */
+    public static DeviceAddItemInfo findFirstInvalid(Iterable<DeviceAddItemInfo> items) {
+        for (DeviceAddItemInfo item : items) {
+            if (!item.isContentValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
